The Biomarker tool tests can only choose targets, never take one back. Users do that all the time: they tick a category by mistake, clear it and carry on. Nothing here checks that a cleared category counts as a base again. A tool that kept it as a target, or left Run disabled, would pass. Please cover clearing a box in the shown category table, both for the anatomy gene search, once every system is a target and Run is off, and for a comparison cleared before a perturbation search. All existing checks should stay.

The helper `tick` is the only way these tests act on a category table, and it always passes `true` to `table.setValueAt`. A box can therefore go from clear to ticked but never back. For a category in row 3 and column 0, the present call is `setValueAt(true, 3, 0)`, and calling `tick` a second time sends exactly the same thing. No argument makes it send `false`, so the second click that a user makes to correct a mistake has no counterpart.

That matters because these tools divide categories into targets and bases, and a cleared target should move back to the bases. The anatomy test stops once its loop has ticked the systems and Run is disabled. It never asks whether Run comes back. A button state that only ever switches off, or a target set that only ever grows, would satisfy that assertion. The perturbation test has the same one-way shape: it ticks its comparisons and runs straight away.

I want clearing to follow the same path as ticking: the event thread, the shown table, the displayed rows and the first match. So I move the existing body into `setTicked`, which takes the wanted state, and keep `tick` with its present signature as a call that passes `true`. A new `untick` passes `false`. I could add a boolean to `tick` itself, but then every call would end in a bare `true` or `false` beside the column number, which reads worse than two verbs. Copying the row lookup into a second helper would leave two versions to keep in step.

For the row-3 example, `tick` still ends in `setValueAt(true, 3, 0)`, while `untick` ends in `setValueAt(false, 3, 0)`. The predicate is still evaluated against the displayed elements on each call, so a row that has moved in between is found again by its content. If nothing matches, `get()` still throws, for clearing as for ticking, so a misspelt caption cannot turn into a check that quietly does nothing.

In the anatomy test I continue from the point where Run is disabled. Clearing "respiratory system" should leave that system as the base, so Run must be enabled. Ticking it again must disable Run once more. One system is enough, because the rule is that a single remaining base suffices. The second half also confirms that the first really depended on the box, and it returns the table to the state the test already ends in before the next platform is loaded. I assume that clearing a system also clears the tissues beneath it, which is probably how the tree behaves since ticking works at that level, but it still has to be checked by running the test.

In the perturbation test I tick a comparison other than 5 and 6 and clear it again, both in column 1, before the first run. Nodes without a comparison are skipped by the same null check the present predicate uses. I keep the predicate in a local variable so that both calls use the same condition. Choosing by exclusion avoids relying on an id that the test does not otherwise mention.

The assertions after that run then do the work. IL6 must still come first and PTGS2 must still be found, although a third comparison was briefly a target. If it stayed one, the search would be asking for genes regulated in that comparison too, and the result would probably change. I do not run the search while the extra target is ticked, since I have no grounded expectation for that list, and a search that finds nothing may well answer with a dialog.

I considered having `setTicked` read the cell back after writing it. The type these models return from `getValueAt` is not something I want to guess, and the Run state and the result genes are what a user sees, so they are the better evidence. The comment at the top of the file describes `tick` along with the other main helpers, so it needs to mention clearing as well.

@@ -1,10 +1,10 @@
 /*
  * Runs the Biomarker tool set's gene search, perturbation and reference gene tools as a user
  * would. selectPlatform loads a test server platform and waits for its sample selection. showTool
- * makes a tool the shown one, tick sets a box in the shown category table, and run clicks Run and
- * returns the result genes' symbols. Each test starts a client with the tool permissions it needs
- * and calls exit at the end. The last test also checks that the tools are missing without those
- * permissions.
+ * makes a tool the shown one, tick sets a box in the shown category table and untick clears it
+ * again, and run clicks Run and returns the result genes' symbols. Each test starts a client with
+ * the tool permissions it needs and calls exit at the end. The last test also checks that the tools
+ * are missing without those permissions.
  */
 package client.tool.biomarker;
 
@@ -108,6 +108,16 @@
 
 	/** Ticks the category's box in the column of the shown tool's category table, as a click does. */
 	private static <T> void tick(Genevestigator genevestigator, Predicate<T> category, int column) throws Exception {
+		setTicked(genevestigator, category, column, true);
+	}
+
+	/** Clears the category's box again, as a second click on it does. */
+	private static <T> void untick(Genevestigator genevestigator, Predicate<T> category, int column) throws Exception {
+		setTicked(genevestigator, category, column, false);
+	}
+
+	private static <T> void setTicked(Genevestigator genevestigator, Predicate<T> category, int column, boolean ticked)
+			throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// find descends only into visible containers, so the first matching table belongs to
 			// the shown tool.
@@ -116,7 +126,7 @@
 			List<T> rows = ((AbstractBaseTableModel<?>) table.getModel()).getDisplayedElements().stream().map(e -> (T) e).toList();
 			// The value is set through the table with the row index of the first matching
 			// displayed element, as a click would; get() throws if no row matches.
-			table.setValueAt(true, rows.indexOf(rows.stream().filter(category).findFirst().get()), column);
+			table.setValueAt(ticked, rows.indexOf(rows.stream().filter(category).findFirst().get()), column);
 		});
 	}
 
@@ -178,6 +188,12 @@
 			tick(genevestigator, caption(system), 0);
 		}
 		assertFalse(runButton(anatomy).isEnabled());
+		// One system taken back out of the targets is a base again, which is enough for a search.
+		untick(genevestigator, caption("respiratory system"), 0);
+		assertTrue(runButton(anatomy).isEnabled());
+		// Ticked once more, it leaves no base again.
+		tick(genevestigator, caption("respiratory system"), 0);
+		assertFalse(runButton(anatomy).isEnabled());
 
 		// Selecting another platform replaces the sample selection before the next tool is shown.
 		selectPlatform(genevestigator, SCRNASEQ);
@@ -230,6 +246,12 @@
 			tick(genevestigator, (ComparisonNode node) -> node.getComparison() != null
 					&& node.getComparison().getId() == comparisonId, 1);
 		}
+		// Another comparison, made a target by mistake and cleared before the search, must not count
+		// as a target: the genes below are those of comparisons 5 and 6 alone.
+		Predicate<ComparisonNode> other = node -> node.getComparison() != null
+				&& node.getComparison().getId() != 5 && node.getComparison().getId() != 6;
+		tick(genevestigator, other, 1);
+		untick(genevestigator, other, 1);
 		List<String> genes = run(tool);
 		assertEquals("IL6", genes.get(0));
 		assertTrue(genes.contains("PTGS2"));
